The tooltip is sized from different measurements than it is painted with. The body is measured at the full hover width in whatever font the incoming layout carries, but drawn narrower and in the styled body font, so long text can lose its last lines. The title is drawn to the right of the icon, yet the width ignores that offset, so a long title beside a wide icon is cut off at the right edge. The computed size should fit the title and body as actually drawn. Tooltips whose content already fits should keep their present width, and their height where fonts and wrapping agree.

The size and the picture come from two separate sets of assumptions. `computeSize` sets the incoming layout to `getHoverWidth()`, puts `_text` in it and multiplies the first line's height by the line count plus a number of header rows. `paintToolTip` later draws the same text at `getHoverWidth() - 2 * MARGIN`, in `skin.getTooltipNormalFont()`. Nothing ties the two together, so the stored `_hoverCanvasHeight` is right only when the fonts agree and the narrower width does not add many lines.

The font is the more serious half. `computeSize` never sets a font on the layout, so it measures with whatever the caller's layout carries. A style service can supply a body font that is larger, and then both the wrapping and the line height are wrong. The formula also assumes every line is as tall as line 0, which fails if a later line needs taller glyphs from a fallback font.

Take a subtitle, a line height of 15 in both the shared GC font and the caller's layout, and a styled body font with a line height of 20. Suppose the text wraps to 20 lines in both. The present height is 15 * (20 + 7 + 2) = 435. Painting starts the body at `(int) (15 * 3.8)`, which is 57, and needs 400 pixels, so it ends at 457 and the last 22 pixels fall outside. Measured in the painting font, the height becomes 400 + 15 * 9 = 535 and everything fits.

The title has a similar gap horizontally. The width is the average character width times the larger of the title length plus 5 and 42. The title, however, is drawn at the icon width plus two margins, while its layout still gets the full hover width. The layout therefore sees no reason to wrap, and the text simply runs past the right edge.

With an average width of 7 and a 50-character title, the width is 55 * 7 = 385. If the title really measures 350 pixels and the icon is 48 wide, drawing starts at 60 and ends at 410, so 25 pixels are lost. The new width is the larger of 385 and 60 + 350 + 6, which is 416. With a 16-pixel icon the need is 28 + 350 + 6 = 384, so the width stays at 385 as today.

For the width I keep the existing character estimate as a floor and widen only when the measured title demands it. Simply adding the icon width to the estimate would make every tooltip with an icon wider, including those whose short title already fits. `gc.textExtent(_title)` is taken while the title font is still set on the shared GC, so it measures the font that is used for painting. The extra margin on the right also absorbs a small rounding difference between GC and `TextLayout` measurement, which could otherwise wrap the last word.

For the height I measure the real body with `layout.getBounds().height` and add the same header rows as before, now counted in the line height of the shared GC. That is the unit `paintToolTip` uses to place the title and the body, so the header allowance should use it too. I considered replacing the row counts with the exact body offset plus a small margin, but that would shrink every tooltip, which is a change of look and not part of this problem. With three 15-pixel lines and matching fonts the result is still 45 + 135 = 180 with a subtitle and 45 + 105 = 150 without one.

To keep measuring and painting from drifting apart again, the body width and the title offset become two small helpers that both sides call. `MARGIN` moves from a local in `paintToolTip` to a field beside the other layout constants, with its value of 6 unchanged. The title layout then gets the hover width minus the title offset, so its right limit is the canvas edge. That width is always positive, because the hover width is at least the offset plus one margin.

For the icon width I use `getBounds().width` in place of `getImageData().width`. The hover width is asked for several times, and `getImageData` builds a copy of the pixel data each time merely to read one number. The bounds give the same width without that cost, and a missing icon still counts as 0.

The layout belongs to the caller, so I do not want to leave a different font in it. `computeSize` puts back the font it found and sets the width to the hover width again, which leaves the width following the same rule as today. When there is no canvas yet there is no skin to ask, so the layout's own font is used for measuring, as it is at present. `MessageIcon` sets the tip canvas before it sets the image, title and text, so in that use the skin is available as long as sizing comes afterwards, which is probably the case.

One consequence is worth knowing: the image can now affect the width, as the title already does. If either is replaced after `computeSize` has run, painting may ask for a wider area than the canvas has until the size is computed again. That already holds for a longer title, so I leave it. The height can also shrink when the styled body font is smaller than the font in the incoming layout, which is correct because less room is needed.

A test should pin both directions. With a long title and a wide icon, the returned width should be at least the title offset plus the measured title plus a margin, and with a short title it should equal the character estimate. With a body font larger than the layout's, the returned height should equal the body bounds at the reduced width plus the header rows, and the layout should come back with its original font. A case with an empty text should still yield one line of body height.

@@ -66,9 +66,14 @@
 	Composite _composite;
 	/**
 	 * Minimum hover width in average characters; getHoverWidth takes the larger of this and the
-	 * title length plus 5.
+	 * title length plus 5, and widens the result further if the painted title needs more room.
 	 */
 	private final int DEFAULT_WIDTH_SCALING_FACTOR = 42;
+	/**
+	 * Inset in pixels used for the icon, the title offset and the body text width, both when
+	 * measuring and when painting.
+	 */
+	private final int MARGIN = 6;
 	/**
 	 * Corner arc width and height shared by the background fill and the border outline so that
 	 * their corners match.
@@ -406,13 +411,27 @@
 	 * @see com.ibm.rcp.swt.hover.HoverHandlerPaintListener#computeSize(org.eclipse.swt.widgets.Widget, int, org.eclipse.swt.graphics.TextLayout, boolean)
 	 */
 	public Point computeSize(Widget tipItem, int activeElement, TextLayout layout, boolean update) {	
-		// Wraps the text at the hover width so that the line count reflects the real width.
+		// Measures the body with the font and width that paintToolTip draws it with, so that the
+		// wrapping and the line heights are the painted ones. Without a canvas there is no skin
+		// yet, and the layout's own font is used.
+		Font oldFont = layout.getFont();
+		if (_sToolTipCanvas != null) {
+			layout.setFont(_sToolTipCanvas.getSkin().getTooltipNormalFont());
+		}
+		layout.setWidth(getBodyWidth());
+		layout.setText(_text);
+		int bodyHeight = layout.getBounds().height;
+
+		// The layout belongs to the caller, so it gets its font back and the full hover width.
+		layout.setFont(oldFont);
 		layout.setWidth(getHoverWidth());
-		layout.setText(_text);
-		// Height equals the first line's height times (lines + rows for header + 2); for example,
-		// with 3 lines of height 15 and a subtitle that is 15 * (3 + 7 + 2) = 180, and 15 * (3 + 5
-		// + 2) = 150 without one.
-		_hoverCanvasHeight = (layout.getLineMetrics(0).getHeight() * (layout.getLineCount() + (_subtitle != null ? 7 : 5) + 2));
+
+		// The header rows are counted in line heights of the shared GC's font, the unit that
+		// paintToolTip uses for its vertical offsets; for example, with 3 body lines and all line
+		// heights 15 that is 45 + 15 * (7 + 2) = 180 with a subtitle, and 45 + 15 * (5 + 2) = 150
+		// without one.
+		int headerRows = (_subtitle != null ? 7 : 5) + 2;
+		_hoverCanvasHeight = bodyHeight + getGC().getFontMetrics().getHeight() * headerRows;
 		Point size = new Point(getHoverWidth(), _hoverCanvasHeight);
 		// The canvas exists only after setTipCanvas; before that only the size is returned.
 		if(_sToolTipCanvas != null)
@@ -431,9 +450,13 @@
 			gc.setFont(_sToolTipCanvas.getSkin().getTooltipTextFont());
 		}
 		
-		// Example: with an average character width of 7 and a 10-character title, max(15, 42) = 42
+		// Estimate: with an average character width of 7 and a 10-character title, max(15, 42) = 42
 		// gives 294 pixels; a 50-character title gives 55 * 7 = 385.
 		int hoverWidth = gc.getFontMetrics().getAverageCharWidth() * Math.max(_title.length() + 5, DEFAULT_WIDTH_SCALING_FACTOR);
+		// The title is painted to the right of the icon, so the estimate can be too small; for
+		// example a 350-pixel title beside a 48-pixel icon needs 60 + 350 + 6 = 416.
+		int titleRight = getTitleOffset() + gc.textExtent(_title).x;
+		hoverWidth = Math.max(hoverWidth, titleRight + MARGIN);
 		
 		gc.setFont(font);
 		return hoverWidth;
@@ -492,6 +515,22 @@
 	}
 	
 	/**
+	 * Width at which the body text wraps: the hover width without a margin on either side.
+	 */
+	private int getBodyWidth() {
+		return getHoverWidth() - 2 * MARGIN;
+	}
+	
+	/**
+	 * Horizontal start of the title: after the icon, if any, plus two margins; for example a
+	 * 16-pixel icon gives 16 + 12 = 28.
+	 */
+	private int getTitleOffset() {
+		int iconWidth = _icon != null ? _icon.getBounds().width : 0;
+		return iconWidth + 2 * MARGIN;
+	}
+	
+	/**
 	 * Set new text.
 	 * 
 	 * @param text
@@ -523,8 +562,6 @@
 			return;
 		}
 
-		// Inset used for the icon, the title offset and the body text width.
-		final int MARGIN = 6;
 		// The whole tooltip is laid out from the canvas origin; the GC clips to the damaged region.
 		e.x = 0;
 		e.y = 0;
@@ -587,20 +624,20 @@
 
 		// paint header text - get the title font and draw the title
 		gc.setForeground(skin.getTooltipTextColor());
-		textCalculator.setWidth(getHoverWidth());
+		// Only the space to the right of the title offset is available to the title.
+		int titleOffset = getTitleOffset();
+		textCalculator.setWidth(getHoverWidth() - titleOffset);
 		textCalculator.setFont(skin.getTooltipTextFont());
 		textCalculator.setText(_title);
 		textCalculator.setAlignment(SWT.LEFT);
-		// The title starts after the icon plus two margins; for example a 16-pixel icon gives x =
-		// 16 + 12 = 28.
-		int iconWidth = _icon != null ? _icon.getImageData().width : 0;
-		textCalculator.draw(gc,  e.x + iconWidth + 2 * MARGIN, (int) (e.y + getGC().getFontMetrics().getHeight() * 0.5));
+		textCalculator.draw(gc,  e.x + titleOffset, (int) (e.y + getGC().getFontMetrics().getHeight() * 0.5));
 
 		// paint text - get the tooltip font
 		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 		textCalculator.setFont(skin.getTooltipNormalFont());
 		textCalculator.setText(_text);
-		textCalculator.setWidth(getHoverWidth() - 2 * MARGIN);
+		// Same font and width as in computeSize, so the stored height matches these lines.
+		textCalculator.setWidth(getBodyWidth());
 		textCalculator.setAlignment(SWT.LEFT);
 		// Body text starts below the subtitle band at 3.8 line heights, or just below the header
 		// at 2.25 when there is no subtitle.
